The lifecycle observer already expects to see onStart more than once, but it still treats every onStop as "the app went to the background". When it is attached to more than one lifecycle owner, the first owner to stop marks the VPN manager not ready, refreshes the VPN and cancels the foreground job, even though another owner is still started. A second owner starting also needlessly restarts the foreground job. The app should count as in the foreground while any observed owner is started. The foreground job and the readiness flag should change only when the first owner starts and the last one stops.

Today onStart and onStop each do two things. They flip VpnManager.ready, launching a VpnRefreshTask on VpnManager.scope only if the flag really changes and VpnManager.state is ServiceState.STARTED. Then they manage app.pendingJob: onStart cancels any existing job and launches a new ForegroundTask on app.appScope, and onStop cancels the job and sets the field to null. Neither callback looks at the LifecycleOwner it receives.

The comments in onStart already plan for a second onStart call: one guards against duplicate refresh tasks, the other against an untracked ForegroundTask. A second onStart without a stop in between is what happens when the same observer is registered on several owners. For that case the stop side is wrong. Take owners A and B. A starts: ready becomes true and job J1 launches. B starts: ready stays true, J1 is cancelled and J2 launches. A stops: ready becomes false, a refresh runs if the service is STARTED, J2 is cancelled and pendingJob becomes null, although B is still started. When B stops nothing happens, because the flag is already false. Readiness and the foreground job end up tied to whichever owner stops first.

My fix is to track which owners are currently started and derive the foreground state from that set. I keep the owners in a set built with Collections.newSetFromMap over an IdentityHashMap. Owners are compared by identity, so an owner that overrides equals cannot merge with another. An owner that really is started is never dropped by accident. onStart adds the owner. If it was already there, nothing happens. If the set now holds exactly one owner, the app has just come to the foreground. onStop removes the owner. If it was not there, nothing happens. If the set is now empty, the app has just gone to the background. With the same A and B, the new code gives: A starts, ready becomes true and J1 launches. B starts, the set has two owners and nothing else changes. A stops, one owner is left and nothing changes. B stops, the set is empty, ready becomes false, a refresh runs if STARTED, J1 is cancelled and pendingJob becomes null.

A simpler fix would be to keep a plain counter, incremented in onStart and decremented in onStop. I prefer the set. A counter cannot tell a repeated onStart from the same owner apart from a start by a new owner, and a stray onStop from an owner it never saw would push it out of step. The set makes both of those cases no-ops.

Both callbacks carry the same flag-toggling block, differing only in the target value. I move it into one private static helper that takes the wanted value, keeping the "only when it changes" check and the STARTED condition exactly as they are. The job handling moves into two small helpers, one for entering and one for leaving the foreground. Entering still cancels any leftover pendingJob before launching a new ForegroundTask. Leaving still cancels the job and clears the field. The ordering is kept: the flag update comes before the job work in both directions. The duplicate-refresh comment moves with the helper and now speaks of repeated transitions. The untracked-job comment moves to the enter helper. The class header comment describes the old one-callback-one-transition behaviour and must be rewritten to describe the started-owner tracking.

Some edge cases. With a single owner, which is how NorvidexApp probably uses the observer since it builds one instance with itself, nothing changes. Each onStart is the first in the set and each onStop empties it, so the same refresh and job calls run in the same order as now. A repeated onStart from the same owner without a stop, which Lifecycle should not produce, used to restart the ForegroundTask and now leaves it running. That is the intended behaviour. Lifecycle delivers onStop before onDestroy, so onDestroy does not need to remove owners. Lifecycle callbacks arrive on the main thread, so the set needs no locking, which matches how VpnManager.ready is already written without synchronisation.

Nothing outside the file needs to change. The constructor keeps its signature, so the way NorvidexApp builds the observer still compiles. The public app field and the other empty callbacks stay untouched. The only new imports are from java.util.

A test should pin down that, with two fake owners, the first stop neither clears VpnManager.ready nor nulls app.pendingJob, and the second stop does both. It should check that a second owner's start does not replace the running job, and that an unknown owner's onStop changes nothing. It should also check that a VpnRefreshTask is launched only on the first start and the last stop, and only while the state is STARTED. A single-owner start/stop cycle should produce exactly the calls it produces now.

@@ -1,8 +1,10 @@
 /*
  * Reacts to app lifecycle callbacks by toggling VpnManager.ready and managing a single foreground
- * job on NorvidexApp. onStart marks the manager ready and onStop marks it not ready; each refreshes
- * the VPN only when the flag actually changes and the service is STARTED. onStart also replaces
- * app.pendingJob with a new ForegroundTask, while onStop cancels it and clears the field.
+ * job on NorvidexApp. The observer may be attached to several owners; it tracks which of them are
+ * currently started and treats the app as foreground while at least one of them is. The first
+ * owner to start marks the manager ready and launches app.pendingJob as a new ForegroundTask; the
+ * last owner to stop marks it not ready, cancels the job and clears the field. Each transition
+ * refreshes the VPN only when the flag actually changes and the service is STARTED.
  */
 package app.session;
 
@@ -20,8 +22,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
    public final NorvidexApp app;
+   // Owners that have reached onStart without a matching onStop, compared by identity.
+   private final Set<LifecycleOwner> startedOwners = Collections.newSetFromMap(new IdentityHashMap<LifecycleOwner, Boolean>());
 
    public AppLifecycleObserver(NorvidexApp app) {
       this.app = app;
@@ -45,18 +53,36 @@
 
    @Override
    public final void onStart(LifecycleOwner owner) {
-      // Checking the old flag value keeps repeated onStart calls from launching duplicate refresh tasks.
-      if (!VpnManager.ready) {
-         VpnManager.ready = true;
-         if (VpnManager.state.getValue() == ServiceState.STARTED) {
-            BuildersKt.launch(VpnManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnRefreshTask(2, null));
-         }
+      // A repeated onStart from an owner that is already tracked changes nothing.
+      if (!this.startedOwners.add(owner)) {
+         return;
       }
+
+      // Only the first started owner brings the app to the foreground; later ones join it.
+      if (this.startedOwners.size() == 1) {
+         this.enterForeground();
+      }
+   }
+
+   @Override
+   public final void onStop(LifecycleOwner owner) {
+      // Stops from owners that never started, or already stopped, are ignored.
+      if (!this.startedOwners.remove(owner)) {
+         return;
+      }
+
+      // The app leaves the foreground only once the last started owner stops.
+      if (this.startedOwners.isEmpty()) {
+         this.leaveForeground();
+      }
+   }
+
+   private void enterForeground() {
+      updateReady(true);
 
       NorvidexApp app = this.app;
       Job job = app.pendingJob;
-      // Cancelling the previous job first keeps a second onStart call from leaving an earlier
-      // ForegroundTask running untracked.
+      // Cancelling any leftover job first keeps an earlier ForegroundTask from running untracked.
       if (job != null) {
          job.cancel(null);
       }
@@ -64,14 +90,8 @@
       app.pendingJob = BuildersKt.launch(app.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForegroundTask(app, null));
    }
 
-   @Override
-   public final void onStop(LifecycleOwner owner) {
-      if (VpnManager.ready) {
-         VpnManager.ready = false;
-         if (VpnManager.state.getValue() == ServiceState.STARTED) {
-            BuildersKt.launch(VpnManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnRefreshTask(2, null));
-         }
-      }
+   private void leaveForeground() {
+      updateReady(false);
 
       NorvidexApp app = this.app;
       Job job = app.pendingJob;
@@ -79,7 +99,17 @@
          job.cancel(null);
       }
 
-      // Cleared so the next onStart call has no stale job to cancel.
+      // Cleared so the next foreground transition has no stale job to cancel.
       app.pendingJob = null;
    }
+
+   private static void updateReady(boolean ready) {
+      // Checking the old flag value keeps repeated transitions from launching duplicate refresh tasks.
+      if (VpnManager.ready != ready) {
+         VpnManager.ready = ready;
+         if (VpnManager.state.getValue() == ServiceState.STARTED) {
+            BuildersKt.launch(VpnManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnRefreshTask(2, null));
+         }
+      }
+   }
 }
